The avatar fade in the agent list is tied to row positions, not to agents. If a refreshed group number arrives while a fade is pending, the wrong agent can fade or the fade is lost, and any redraw during a fade cuts it short. Login states that change through a refresh just snap, with no fade at all. Each avatar should fade once whenever its own agent's state differs from what was last drawn, whether a tap or a refresh caused it, and a running fade should survive a redraw of the same row. Setting a state the agent already has should no longer fade.

The adapter decides whether to animate an avatar from a boolean array indexed by row position. login and logout set the flag for the index they receive, and the next getView for that position plays a transition and clears the flag. That only works while a position keeps meaning the same agent, and setGroupNumber is exactly where that stops being true: it takes over a new list and sorts it, while the flag array stays as it was if the number of agents is unchanged.

A small example shows the first fault. Suppose the sorted rows are 46701, 46703 and 46705, all logged out. login(1) sets the agent for 46703 to logged in and raises flag 1. Before the list redraws, a refresh delivers 46701, 46702 and 46703, in that order after sorting, with 46703 logged in. The size is still 3, so the array survives. Row 1 now belongs to 46702, which is logged out, so it plays the fade towards logged out although nothing happened to it. Row 2, holding 46703, gets the static logged-in drawable.

If the refresh brings 4 agents instead, the array is reallocated with every flag false and nobody fades. So the same tap leads to a fade on the wrong row or to none, depending on a count that has nothing to do with the agent. Neither outcome is something the user can make sense of.

The second gap is that only login and logout ever raise a flag. When setGroupNumber brings an agent whose state has changed elsewhere, the row simply switches drawable. The program calls setGroupNumber from more than one place and also compares logged-in counts against the adapter, so refreshed data with different states is probably an ordinary event here and not a corner case.

The third gap sits in getView. The flag is cleared as soon as the transition starts, so a second bind of the row, while the fade is still running, falls into the else branch and replaces the running transition with the static drawable. Every login or logout calls notifyDataSetChanged, so toggling one agent shortly after another is enough to cut the first fade short.

I could patch this by moving flags along when the list is sorted, but that keeps two parallel facts that must agree: the agent's state and a separate request to animate. It is simpler to remember the login state each avatar was last drawn with and compare it with the agent at bind time. A difference means a fade and equality means none. Taps and refreshes then take the same path, and login and logout only have to change the agent and ask for a redraw.

The memory has to be keyed by something that survives a refresh. The Agent objects may well be new instances after each load, so object identity is no use, and names can repeat. The number is the natural choice. I turn it into text with String.valueOf, which also copes with a missing number. Two entries with the same number would be a trap, though: with different states they would overwrite each other's record and fade on every bind. I therefore make keys unique within a list by giving later occurrences a suffix, so the second 46702 becomes 46702#2.

When a list is taken over, agents already known keep their remembered state, new ones start from the state they arrive with, and those that are gone are dropped. That gives the right behaviour on first display, where everything is static, and it avoids a stale fade if an agent leaves and later rejoins. It also has to work when the caller hands in the same list object with changed agents, which is why I store plain booleans and do not compare against the previous list. The takeover must follow the sort, since keys are looked up by position.

In the example, after login(1) the record for 46703 still says logged out. The refresh keeps that record, gives 46702 its own logged-out state as a starting point, and places 46703 at row 2. Row 1 compares false with false and stays static; row 2 compares false with true and fades to logged in. With 4 agents in the refreshed list the result for 46703 is the same. And if 46702 was drawn logged in and comes back logged out, the present code snaps to the grey drawable, while the comparison gives the fade to logged out.

To keep a running fade alive, the view holder needs to know which agent and state its ImageView currently shows. If a rebind asks for the same agent in the same state and no fade is due, I leave the image alone. The order matters: the tracker has to be asked first, because a recycled row may happen to match the new state while the avatar was last drawn differently in another row. In that case a fade is still right.

I considered carrying the running TransitionDrawable over to whichever view the agent moves to. A drawable has a single callback, though, and when the old ImageView is given another image it clears that callback, possibly after the new view has claimed it, which would freeze the fade halfway. If a refresh moves an agent to a different row view in the middle of a fade, that row therefore shows the final static avatar. The state is correct and only the remainder of the animation is lost.

One difference is noticeable to callers. Today login on an agent that is already logged in replays the fade; afterwards it does not, because nothing changed. The same goes for a logout and login that both happen before the row is drawn. I think that is what the animation is meant to express, and it also avoids a double fade when a refresh has already delivered the new state. Indexes, the listener contract, getItem and the logged-in count keep their meaning, so existing calls need no adjustment.

An agent that changes while scrolled out of sight fades when its row is next bound, which is also how a pending flag behaves now. What I do not solve is a caller holding an index across a refresh: login would then still act on whichever agent occupies that position. That belongs to the index-based contract with the screen and needs its own decision. Whether one adapter is ever reused for a different group should also be checked, since a shared number could then fade between groups.

Tests should pin down that a first load is static, that a state changed by setGroupNumber fades exactly once, and that a pending change follows its number through a reorder and through a change of size. They should also bind the same row twice in a row after login and check that the second bind leaves the same drawable instance in place. Finally, two agents sharing a number but differing in state should both stay static over repeated binds.

@@ -1,10 +1,11 @@
 /*
  * Lists the agents of one extended group number, each row showing name, number and login state,
  * with a login/logout control on rows the current role may change. setGroupNumber must run before
- * display: it captures the role and login permission, sorts the agent list and sizes the animation
- * flags. getItemViewType chooses per row between a layout with the control and one with status
- * text. A tap reports a role and position to the listener, and login or logout with that index
- * then flips the agent and flags a one-time animation.
+ * display: it captures the role and login permission, sorts the agent list and hands it to the
+ * avatar tracker. getItemViewType chooses per row between a layout with the control and one with
+ * status text. A tap reports a role and position to the listener, and login or logout with that
+ * index then flips the agent. An avatar fades once whenever its agent's login state differs from
+ * the one last drawn, no matter if a tap or a refreshed group number changed it.
  */
 package se.talrimex.one.groupnumber;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.talrimex.one.R;
 import se.talrimex.one.gson.GGroupNumberExtended;
@@ -52,10 +57,10 @@
     private int mLoggedInTextColor;
     private int mLoggedOutTextColor;
     /**
-     * One flag per agent position. A true flag makes the next getView for that position play the
-     * avatar transition once.
-     */
-    private boolean[] mExecuteTransition;
+     * Knows the login state each agent's avatar was last drawn with. It follows agents and not
+     * positions, so a refreshed list may reorder, add or drop rows.
+     */
+    private AvatarTracker mAvatarTracker = new AvatarTracker();
 
     public interface OnLoginLogoutListener {
         /**
@@ -80,26 +85,24 @@
     }
 
     public void setGroupNumber(GGroupNumberExtended groupNumber) {
-        // The flag array is reallocated only when the agent count changes. With the same count,
-        // pending flags stay on their positions.
-        if (mExecuteTransition == null || mExecuteTransition.length != groupNumber.getAgents().size()) {
-            mExecuteTransition = new boolean[groupNumber.getAgents().size()];
-        }
-
         mRole = groupNumber.getRole();
         mLoginAllowed = groupNumber.isLoginAllowed();
 
         mAgents = groupNumber.getAgents();
-        // Sorts the list returned by getAgents in place, so positions, flags and listener indexes
-        // all follow this sorted order.
+        // Sorts the list returned by getAgents in place, so positions and listener indexes all
+        // follow this sorted order.
         Collections.sort(mAgents, new AgentComparator());
 
+        // The tracker looks agents up by position, so it has to see the list after the sort.
+        mAvatarTracker.setAgents(mAgents);
+
         notifyDataSetChanged();
     }
 
     /**
      * Enabled rows fill button and disabled rows fill statusTextView. The other field stays null,
-     * so each is used only for its matching type.
+     * so each is used only for its matching type. avatarKey and avatarLoggedIn tell which agent and
+     * state statusImageView shows at the moment; avatarKey is null until the first bind.
      */
     static class ViewHolder {
         TextView nameTextView;
@@ -108,6 +111,13 @@
         ImageView statusImageView;
 
         View button;
+
+        String avatarKey;
+        boolean avatarLoggedIn;
+
+        boolean showsAvatar(String key, boolean loggedIn) {
+            return key.equals(avatarKey) && avatarLoggedIn == loggedIn;
+        }
     }
 
     @Override
@@ -161,24 +171,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The transition direction follows the agent's new state. The flag is cleared so a later
-        // redraw shows the static drawable.
-        if (mExecuteTransition != null && mExecuteTransition[position]) {
-            TransitionDrawable transitionDrawable;
-
-            if (agent.isLoggedIn()) {
-                transitionDrawable = (TransitionDrawable) mContext.getResources().getDrawable(R.drawable.transition_logged_off_on);
-            } else {
-                transitionDrawable = (TransitionDrawable) mContext.getResources().getDrawable(R.drawable.transition_logged_on_off);
-            }
-
-            viewHolder.statusImageView.setImageDrawable(transitionDrawable);
-
-            startTransition(transitionDrawable);
-            mExecuteTransition[position] = false;
-        } else {
-            viewHolder.statusImageView.setImageDrawable(agent.isLoggedIn() ? mLoggedInDrawable : mLoggedOutDrawable);
-        }
+        bindAvatar(viewHolder, agent, position);
 
         viewHolder.nameTextView.setTextColor(agent.isLoggedIn() ? mLoggedInTextColor : mLoggedOutTextColor);
         viewHolder.nameTextView.setText(agent.getName());
@@ -253,26 +246,54 @@
     }
 
 
+    /**
+     * Plays the transition once when the agent's state differs from the one last drawn. Otherwise
+     * the static drawable is set, unless the row already shows this agent in this state. Leaving
+     * the image alone then lets a running transition finish across redraws.
+     */
+    private void bindAvatar(ViewHolder viewHolder, GGroupNumberExtended.Agent agent, int position) {
+        String key = mAvatarTracker.getKey(position);
+        boolean loggedIn = agent.isLoggedIn();
+
+        // The tracker is asked first, since a recycled row can match the new state by chance while
+        // the avatar was last drawn differently in another row.
+        if (mAvatarTracker.markDrawn(position, loggedIn)) {
+            TransitionDrawable transitionDrawable;
+
+            // The transition direction follows the agent's new state.
+            if (loggedIn) {
+                transitionDrawable = (TransitionDrawable) mContext.getResources().getDrawable(R.drawable.transition_logged_off_on);
+            } else {
+                transitionDrawable = (TransitionDrawable) mContext.getResources().getDrawable(R.drawable.transition_logged_on_off);
+            }
+
+            viewHolder.statusImageView.setImageDrawable(transitionDrawable);
+            startTransition(transitionDrawable);
+        } else if (!viewHolder.showsAvatar(key, loggedIn)) {
+            viewHolder.statusImageView.setImageDrawable(loggedIn ? mLoggedInDrawable : mLoggedOutDrawable);
+        }
+
+        viewHolder.avatarKey = key;
+        viewHolder.avatarLoggedIn = loggedIn;
+    }
+
     private void startTransition(TransitionDrawable transitionDrawable) {
         transitionDrawable.setCrossFadeEnabled(true);
         transitionDrawable.startTransition(TRANSITION_DURATION);
     }
 
     /**
-     * Expects an index taken from onLoginLogout, and setGroupNumber must have run so the flag
-     * array exists.
+     * Expects an index taken from onLoginLogout, and setGroupNumber must have run so the agent
+     * exists. The avatar fades at the next draw only if this changes the state last drawn.
      */
     public void login(int index) {
         mAgents.get(index).setLoggedIn(true);
-        mExecuteTransition[index] = true;
 
         notifyDataSetChanged();
     }
 
     public void logout(int index) {
         mAgents.get(index).setLoggedIn(false);
-        mExecuteTransition[index] = true;
-
 
         notifyDataSetChanged();
     }
@@ -291,4 +312,73 @@
 
         return count;
     }
+
+    /**
+     * Remembers per agent the login state its avatar was last drawn with. An agent that has not
+     * been drawn yet counts as drawn with the state it had when it first appeared in the list.
+     */
+    private static class AvatarTracker {
+        private List<String> mKeys = new ArrayList<String>();
+        private Map<String, Boolean> mDrawnStates = new HashMap<String, Boolean>();
+
+        /**
+         * Takes over an already sorted list. Known agents keep their drawn state, so a login state
+         * changed by the new list shows up at the next draw. Agents no longer listed are forgotten.
+         */
+        void setAgents(List<GGroupNumberExtended.Agent> agents) {
+            List<String> keys = createKeys(agents);
+            Map<String, Boolean> drawnStates = new HashMap<String, Boolean>();
+
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                Boolean drawnState = mDrawnStates.get(key);
+
+                if (drawnState == null) {
+                    drawnState = agents.get(i).isLoggedIn();
+                }
+
+                drawnStates.put(key, drawnState);
+            }
+
+            mKeys = keys;
+            mDrawnStates = drawnStates;
+        }
+
+        String getKey(int position) {
+            return mKeys.get(position);
+        }
+
+        /**
+         * Records the state about to be drawn and returns true if it differs from the last one.
+         */
+        boolean markDrawn(int position, boolean loggedIn) {
+            Boolean previous = mDrawnStates.put(mKeys.get(position), loggedIn);
+
+            return previous != null && previous.booleanValue() != loggedIn;
+        }
+
+        /**
+         * Agents are recognized by number. Repeated numbers get a suffix, because two rows sharing
+         * a key would overwrite each other's state and fade on every draw.
+         */
+        private static List<String> createKeys(List<GGroupNumberExtended.Agent> agents) {
+            List<String> keys = new ArrayList<String>();
+            Set<String> usedKeys = new HashSet<String>();
+
+            for (GGroupNumberExtended.Agent agent : agents) {
+                String number = String.valueOf(agent.getMsisdn());
+                String key = number;
+                int occurrence = 1;
+
+                while (!usedKeys.add(key)) {
+                    occurrence++;
+                    key = number + "#" + occurrence;
+                }
+
+                keys.add(key);
+            }
+
+            return keys;
+        }
+    }
 }
